On the temperature dashboard, the room spinner goes stale when the reading list for the chosen mess comes back empty. It keeps the rooms of whichever mess was shown before, so a user can pick a room that does not belong to the current mess and load humidity for a pair that makes no sense. The room choices should always follow the latest list: no rooms when the list is empty, and just "All" when the mess spinner shows "All", even if no readings arrived. Lists that do contain readings should give the same choices as today.

The callback collects the distinct getKamar values of the list into kamarData and then fills spinnerKamar, but all of that sits inside a check that dataArray.size() is greater than zero. With an empty list nothing in the block runs: no new adapter, no listener, no look at the mess spinner. The comment above the check says so outright, that the room spinner keeps its previous items and listener. That is the cause of the problem, because the previous items describe an earlier response and not the one that has just arrived.

Take a user who has seen a mess with rooms 101 and 102 and then picks one whose list comes back as []. Today the loop and the adapter are skipped, so spinnerKamar still offers 101 and 102 next to the new mess. The old listener is still attached as well, so picking 102 calls loadHumidity. The comment by the listener says loadHumidity reads the selection from the activity itself, so it probably combines the new mess with a room from the old one. With the check gone, the same [] leaves kamarData empty, the adapter is built from it, and the spinner offers nothing.

The second example is the mess spinner on "All". The "All" branch does not use the readings at all; it offers one fixed entry. Yet because it is nested inside the size check, an empty list while "All" is selected leaves 101 and 102 in place, which contradicts what the branch is there to guarantee. Once the mess spinner is consulted regardless of size, [] with "All" gives ["All"], exactly what a list of [101, 102, 101] with "All" gives both today and afterwards.

So the fix is to drop the size condition and let every list that reaches this point decide the contents. The loop needs no guard of its own, since iterating an empty list simply adds nothing. Lists with readings go through the same steps as before: [101, 102, 101] for a specific mess still becomes [101, 102], in first-seen order, and the adapter still uses the same two layouts.

I considered keeping the check and adding an else that clears the spinner. That would need its own test for "All", or it would wrongly blank the spinner in that case, and it would be a third copy of the three adapter statements already duplicated between the two branches. Instead I reduce the "All" case to what is really different about it, the contents of the list: clear kamarData, add "All", and share one adapter assignment. There is then a single place where spinnerAdapter is replaced, and no path on which the mess was checked but the rooms were left alone.

Another option is a placeholder entry for the empty case, some text saying there are no rooms. I don't want that, because a placeholder is a selectable item: it would fire onItemSelected and loadHumidity would run with a room name that does not exist. An empty adapter has no item to select, so the listener's onItemSelected is not triggered by it, and onNothingSelected stays the no-op it is now.

The thing to check is what an empty room spinner means elsewhere. With no items, getSelectedItem on spinnerKamar returns null. This listener only calls loadHumidity from onItemSelected, so it does not reach that state by itself, but the activity may call loadHumidity from other controls, such as a date change. The spinner is probably also empty before the first list arrives, so that code should already cope with it; still, I would confirm that before relying on it. Readings already drawn for the earlier room are not cleared here either, which is a matter for the activity rather than for the room choices.

The order of failure shifts slightly. The mess spinner is now read for an empty list too, so if it has no selected item yet, the toString call throws where the old code did nothing. The surrounding catch passes that to ViewUtils.logDebugException, and since the read happens before the adapter is replaced, the room spinner is left as it was. That is how a non-empty list behaves already, and the existing comment about it stays accurate. A null list throws at the loop instead of at size(), inside the same try, with the same outcome.

Attaching the listener on every list is harmless. It already replaces whatever was there, and after an empty list it simply waits for the next adapter that has items. When the mess is "All" and the list is empty, the new single entry becomes the selection and should lead to a loadHumidity call for "All", just as it does with a non-empty list. The comment saying an empty list changes nothing has to go, and the class description should state the new rule so nobody reads the emptied spinner as an accident.

A test should pin down four things with a specific mess and with "All". A list of 101, 102, 101 for a specific mess gives 101 and 102; an empty list afterwards gives an adapter with a count of zero. An empty list with "All" selected gives the single entry "All", and so does a non-empty one. It is worth running the empty case after a filled one, because starting from a fresh spinner would hide the stale rooms that this is all about.

@@ -1,7 +1,8 @@
 /*
  * Fills the room spinner on the temperature dashboard from a ClsSuhu list, keeping the distinct
  * getKamar values in first-seen order. When the mess spinner currently shows "All", the room
- * spinner offers only "All". Otherwise it offers the distinct rooms. It then attaches a listener
+ * spinner offers only "All". Otherwise it offers the distinct rooms, which are none at all when
+ * the list is empty, so rooms of an earlier mess never linger. It then attaches a listener
  * so each room selection calls loadHumidity. The new adapter also replaces the activity's shared
  * spinnerAdapter field, which the mess spinner callback writes as well.
  */
@@ -38,45 +39,39 @@
             try {
                 ArrayList<String> kamarData = new ArrayList<>();
 
-                // An empty list changes nothing: the room spinner keeps its previous items and
-                // listener.
-                if (dataArray.size() > 0) {
-                    for (ClsSuhu d : dataArray) {
-                        // Example: rooms [101, 102, 101] become [101, 102].
-                        if (!kamarData.contains(d.getKamar())) {
-                            kamarData.add(d.getKamar());
-                        }
+                for (ClsSuhu d : dataArray) {
+                    // Example: rooms [101, 102, 101] become [101, 102].
+                    if (!kamarData.contains(d.getKamar())) {
+                        kamarData.add(d.getKamar());
                     }
-                    // spinnerMess must already have a selected item; if it is null the call
-                    // throws, the exception is only logged, and the room spinner is left as it
-                    // was.
-                    if (periode.spinnerMess.getSelectedItem().toString().equals("All")) {
-                        ArrayList<String> kamarDataAll = new ArrayList<>();
-                        kamarDataAll.add("All");
-                        periode.spinnerAdapter = new ArrayAdapter<String>(periode, R.layout.temp_item_spinner3, kamarDataAll);
-                        periode.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                        periode.spinnerKamar.setAdapter(periode.spinnerAdapter);
-                    } else {
-                        periode.spinnerAdapter = new ArrayAdapter<String>(periode, R.layout.temp_item_spinner3, kamarData);
-                        periode.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                        periode.spinnerKamar.setAdapter(periode.spinnerAdapter);
+                }
+                // spinnerMess must already have a selected item; if it is null the call
+                // throws, the exception is only logged, and the room spinner is left as it
+                // was.
+                if (periode.spinnerMess.getSelectedItem().toString().equals("All")) {
+                    kamarData.clear();
+                    kamarData.add("All");
+                }
+                // The adapter is replaced even when there are no rooms, because the previous
+                // items may belong to another mess.
+                periode.spinnerAdapter = new ArrayAdapter<String>(periode, R.layout.temp_item_spinner3, kamarData);
+                periode.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                periode.spinnerKamar.setAdapter(periode.spinnerAdapter);
+
+                // This replaces any earlier listener on spinnerKamar; the position is not
+                // passed on, so loadHumidity reads the selection from the activity itself.
+                periode.spinnerKamar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        DashboardRealtimeIMSuhuPeriode.loadHumidity(periode);
                     }
 
-                    // This replaces any earlier listener on spinnerKamar; the position is not
-                    // passed on, so loadHumidity reads the selection from the activity itself.
-                    periode.spinnerKamar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
 
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            DashboardRealtimeIMSuhuPeriode.loadHumidity(periode);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
